A CSV load cannot be stopped once it starts. A user who picked the wrong file has to wait until every set has been posted and loaded. A failure while reading a set from the import stream is worse. The event chain just stops: the temporary file is left on disk, and a grammar-update deferral pushed by load() is never released. Nobody is told the load ended. Also, the error count is never reset, so a second load on the same loader instance starts with the earlier count.

Wanted: callers can cancel a running load and ask whether one is running. Every way a load can end (completion, too many errors, cancellation, stream failure) should clean up and report once. Subclasses that do not care about the new endings must keep working unchanged.

Today the base class reads the whole file synchronously inside the private load(boolean). It resets iLoad, cRead and cLoaded and pushes a grammar-update deferral unless this is a reload. It then posts one LoadEvent. Each dispatch of that event reads one set, calls the subclass load(dis), calls endReadSet and reposts itself. When no sets remain, or cErrors has passed cMaxErrors, it calls done(). done() deletes the file, pops the deferral when bReload is false, and picks reportDone() or reportTooManyErrors(). That design is fine for the happy path, but the chain has no way out other than running to the end.

The first gap is the DLException catch around the dispatch body. Its comment says plainly that a stream failure ends the chain without reposting or calling done(), and all it does is Debug.fail(e). That catch only sees failures from readSet and endReadSet, because the subclass load(dis) has its own inner catch. Take a non-reload load of an eight-set file where readSet fails on the fifth set (iLoad has already been incremented to 5 by the time the call runs). Under the present lines the pushed deferral is never popped, the file stays on disk, and no report method is called, so the subclass never learns the load is over. Any grammar updates deferred by pushDeferGrammarUpdates probably stay deferred for the rest of the server's life, or until some unrelated pop happens to unbalance the stack the other way.

The second gap is that nothing can stop a load early. The loaders for devices, locations, sites and users all go through this class. An operator who started the wrong file has to let every set be applied, or let errors pile up until the fifty-error limit kicks in, which only happens if the data is bad.

The third gap is smaller but real. load(boolean) resets iLoad, cRead and cLoaded but not cErrors. If one instance finishes a load with 51 errors and is then loaded again, the first dispatch sees cErrors <= cMaxErrors as false. It goes straight to done() and reportTooManyErrors() without reading a single set. Once cancellation exists, reusing an instance after stopping it becomes more likely, so I reset cErrors alongside the other counters. I also clear any stale cancel request there.

For cancellation I add a public cancel() and a public isLoading(). Callers have to call these by name, so naming them in the task is fine. A volatile bActive flag is set just before the first LoadEvent is posted. The read-error path in load() therefore never marks the load active, which matches its existing comment that a failure is thrown before the push. cancel() returns false when nothing is running. Otherwise it sets a volatile request flag and returns true. I chose volatile fields over synchronisation because the dispatch runs on the event queue while cancel() may come from whatever thread handles the user's request. A one-way flag read once per dispatch needs nothing stronger. There is a benign race: cancel() can see bActive true just as the final dispatch clears it. The request is then recorded but has no effect, and the next load() clears it. I accept that.

The request is checked at the top of each dispatch, not in the middle of a set. So a set already being loaded always completes, and its readSet/endReadSet pairing is never broken. I only honour the request while there is still work: the same condition that lets a set be read, iLoad < cRead and cErrors <= cMaxErrors. I compute it once as bMore. A cancel that arrives after the last set, or after the error limit, falls through to done(), which still reports reportDone() or reportTooManyErrors() as today. That way a load that actually finished is never reported as cancelled, and the fifty-error outcome is not hidden by a late cancel.

The cleanup that done() performs is the file delete plus the matching pop. Cancellation and stream failure need exactly that too, so I move it into a private endLoad() that also clears bActive and the request flag. done() keeps its protected signature and still selects the same report with the same comparison, so a subclass that calls or overrides it behaves as before. The pop still depends on the stored bReload, so each push is still matched by one pop on every ending.

For reporting I considered adding new abstract methods, but that would break every existing subclass, including the small inner loaders like RemoveLoader and ValidateAddLoader. Instead I add two protected hooks with defaults. reportCancelled() defaults to reportDone(). The site and location loaders already put getPercentDone() into their messages, and cRead, cLoaded and cErrors are left as they were at the cancel, so the default message at least shows how much of the file went in. reportAborted(DLException) defaults to reportReadError(e) followed by reportDone(). That is the same pair and order the read-error path in load() uses, so a subclass that overrides neither hook gets a familiar error and then the usual completion message.

In the stream-failure catch I run endLoad() and reportAborted(e) before Debug.fail(e). Debug.fail probably logs the failure, but it may also throw. Putting the cleanup first means the deferral and the file are handled whatever it does. I keep the Debug.fail call so the failure still surfaces as loudly as it does now.

Because reportReadError can now be reached by default after some sets were already applied, the class comment's line that "the file is not loaded" is no longer always true. I revise that bullet. I also list the two new hooks and cancel() in the class comment so subclass authors know they exist.

Worked example for cancellation: an eight-set file, with cancel() arriving while the dispatch for the third set is running. That dispatch finishes (iLoad 3, cLoaded 3) and reposts. The next dispatch sees bMore true and the request set. It deletes the file, pops the deferral for a non-reload load, and calls reportCancelled(). getPercentDone() gives 3 * 100 / 8 = 37. Under the present lines the same request is impossible, and all eight sets are loaded.

Worked example for reuse: a loader whose previous run ended with cErrors at 51 is loaded again with a clean file of four sets. Today the first dispatch goes straight to done() and reportTooManyErrors() with cLoaded 0. After the change cErrors starts at 0, the four sets load, and reportDone() runs with getPercentDone() giving 100.

There are other concerns I leave alone. Starting load() on an instance whose chain is still running would interleave two chains over shared counters. Callers probably create a fresh loader per file, as getLoader suggests, so I do not add a guard that could change what they see today. A runtime exception thrown from a subclass load(dis) also still escapes the dispatch as before. Tests should cover these cases:
- cancel() returns false before load() and after done(), and true while sets remain.
- A cancel between sets leads to exactly one pop, one delete and one reportCancelled().
- A cancel after the final set still yields reportDone().
- A cancel after the fifty-first error still yields reportTooManyErrors().
- A readSet failure leads to one pop, one delete and the reportReadError/reportDone pair.
- isLoading() is false afterwards.
- A second load after a failed one starts with cErrors at 0.

@@ -25,8 +25,18 @@
  * 
  * • reportLoadError() – called for each error that occurs during loading.
  * 
- * • reportReadError() – called if a file cannot be read completely. The file is not
- * loaded.
+ * • reportReadError() – called if a file cannot be read completely. When reading
+ * fails before loading starts, the file is not loaded. By default it is also called
+ * when the import stream fails part way through loading; sets loaded before that
+ * failure stay loaded.
+ * 
+ * • reportCancelled() and reportAborted() may be overridden to report a load that was
+ * stopped by cancel() or by a stream failure. Their defaults fall back to reportDone()
+ * and to reportReadError() followed by reportDone().
+ * 
+ * A load in progress can be stopped with cancel(); isLoading() tells whether one is
+ * running. However a load ends, the file is deleted and any grammar-update deferral
+ * is released once.
  *  
  * Using the CSV Loader subclass, application software calls the protected reload()
  * or load() method to start loading the CSV File.
@@ -50,6 +60,16 @@
    */
   private Hashtable htLoaded; // hashkey : blank-value
   private boolean bReload;
+  /**
+   * True from the moment load() posts the first LoadEvent until the chain ends through done(),
+   * cancellation or a stream failure. Read by cancel() and isLoading(), which may run on another
+   * thread than the event queue.
+   */
+  private volatile boolean bActive;
+  /**
+   * Set by cancel(); checked at the start of each LoadEvent dispatch.
+   */
+  private volatile boolean bCancelRequested;
   protected static final int cMaxErrors = 50;
 
   public CSVLoader(Server s, String sFileName) {
@@ -83,6 +103,10 @@
     iLoad = 0;
     cRead = 0;
     cLoaded = 0;
+    // Errors from an earlier, possibly cancelled, load on this instance must not count against
+    // this one, and a stale cancel request must not stop it.
+    cErrors = 0;
+    bCancelRequested = false;
     // A fresh table per load keeps duplicate detection scoped to this file batch.
     htLoaded = new Hashtable(500);
 
@@ -100,6 +124,7 @@
         s.getGrammarMan().pushDeferGrammarUpdates();
       }
 
+      bActive = true;
       s.post(new LoadEvent(dis));
     }
     catch(DLException e){
@@ -119,12 +144,46 @@
     return (cRead == 0) ? 100 : cLoaded * 100 / cRead;
   }
 
-  protected void done(){
+  /**
+   * Asks a load in progress to stop. The request takes effect at the next LoadEvent dispatch, so
+   * a set that is already being loaded completes first. Sets not yet read are left unloaded, the
+   * file is deleted and the grammar-update deferral is released as on normal completion, and
+   * reportCancelled() runs instead of reportDone(). A request that arrives when no sets remain,
+   * or after the error limit is passed, has no effect on the outcome.
+   *
+   * Returns false if no load is in progress; true if the request was recorded.
+   */
+  public boolean cancel(){
+    if (!bActive){
+      return false;
+    }
+    bCancelRequested = true;
+    return true;
+  }
+
+  /**
+   * Returns true while a load started by load() or reload() has not yet ended.
+   */
+  public boolean isLoading(){
+    return bActive;
+  }
+
+  /**
+   * Ends the load chain: deletes the file and pops the grammar-update deferral only when this
+   * load pushed it. Called exactly once per chain, whichever way the chain ends.
+   */
+  private void endLoad(){
+    bActive = false;
+    bCancelRequested = false;
     Util.fileDelete(sFileName);
 
     if (!bReload){
       s.getGrammarMan().popDeferGrammarUpdates();
     }
+  }
+
+  protected void done(){
+    endLoad();
 
     // Exactly 50 errors still counts as done. The 51st error selects reportTooManyErrors().
     if (cErrors <= cMaxErrors){
@@ -154,6 +213,26 @@
 
   private String getHashKey(String sName, String sSite){
     return new StringBuffer().append(sName).append("#").append(sSite).toString();
+  }
+
+  /**
+   * Called once when a load ends because cancel() was requested. cRead, cLoaded and cErrors
+   * still describe the sets handled before the request, so getPercentDone() gives the share of
+   * the file that was loaded. The default reports the load as done; override it to tell the user
+   * the load was stopped.
+   */
+  protected void reportCancelled(){
+    reportDone();
+  }
+
+  /**
+   * Called once when reading a set from the import stream fails part way through the file. Sets
+   * loaded before the failure stay loaded. The default reports the failure as a read error and
+   * then reports the load as done, in the same order used when reading fails inside load().
+   */
+  protected void reportAborted(DLException e){
+    reportReadError(e);
+    reportDone();
   }
 
   protected abstract CSVReader getCSVReader();
@@ -176,8 +255,14 @@
     public void dispatch() {
       try {
         // Once errors exceed 50, the remaining sets are not read and done() runs on the next
-        // dispatch.
-        if (iLoad < cRead && cErrors <= cMaxErrors){
+        // dispatch. A cancel request stops the chain only while sets are still due to be read, so
+        // a request arriving after the last set, or after the error limit, still ends in done().
+        boolean bMore = iLoad < cRead && cErrors <= cMaxErrors;
+        if (bMore && bCancelRequested){
+          endLoad();
+          reportCancelled();
+        }
+        else if (bMore){
           dis.readSet(iLoad ++, "CSVLoader");
           try {
             load(dis);
@@ -200,7 +285,11 @@
         }
       }
       catch (DLException e) {
-        // A stream failure ends the chain without reposting or calling done().
+        // A stream failure cannot be resumed, but the load still has to end: the file is deleted,
+        // the deferral pushed by load() is released, and the failure is reported before
+        // Debug.fail() so the cleanup happens whatever it does.
+        endLoad();
+        reportAborted(e);
         Debug.fail(e);
       }
     }
